The start example replays a message file and only prints what happens. The file can drive calls and sends, but it cannot state what should come back, so a run that gets a wrong reply, or never sends the game its expected message, still passes. I want the messages file to carry its own checks. An `expect` line should check the reply of the last call. An `expect-sent Object.Method` line should check that the game was sent that message. A mismatch should fail the test and name the line at fault.

Today `run` reads every line of the file named by `cis.messages`, trims it and acts on two prefixes. A line starting with "call " goes to `CISApiDispatcher.ProcessMessageCall`, and its reply is printed. A line starting with "send " goes to `ProcessMessage`. Anything else is silently skipped. After each line, `printSent` idles the main looper and prints whatever new entries appeared in `UnityPlayer.sent`. Nothing is ever asserted. The test is green as long as nothing throws, and a regression in a reply or in a message to the game only shows up if someone reads the output.

The wanted behaviour is that the messages file can say what it expects and the test enforces it. Two facts matter here: the reply of a call, and which `Object.Method` targets were sent to the game as a result of a step. I keep the reply in a field after each call. For a step's sent messages, I record the size of `UnityPlayer.sent` just before each call or send, under the same lock `printSent` uses. An `expect-sent` line then scans only the entries from that mark onward. Before any call or send the mark is zero, so `expect-sent` placed right after startup checks what the activity sent while booting.

I considered making `printSent` itself collect the targets of the last step. But `printSent` also runs after lines that only check, and it advances `printed`, so its window would keep moving under the checks. A separate mark taken only by call and send lines keeps the notion of "the last step" stable across several consecutive expect lines.

The comparison for `expect` is exact string equality with the rest of the line after "expect ". The reply is stored through `String.valueOf`, so a null reply becomes "null". That is exactly what the print already shows, and `expect null` can match it. If `expect` appears before any call, the stored reply is still null and the assertion fails with the line number. That is the right outcome for a misordered file. "expect-sent X" does not start with "expect " because the character right after "expect" is a hyphen, so the two branches cannot swallow each other. Lines that match none of the prefixes are still skipped as before, so existing message files behave exactly as they do now.

To report the line, the for-each over `Files.readAllLines` becomes an indexed loop over a `List<String>`, counting from one. That needs `java.util.List`, plus static imports of `assertEquals` and `fail` from JUnit, which the test already depends on. The class comment describes the file format, so it has to mention the two new line kinds.

Suppose a file holds "call {"op":"ping"}" and then "expect pong". If the dispatcher answers "pong", both the old and new code print the call and "  reply: pong". The new code then also prints "  reply matches". If it answers "pang", the old code prints the same lines and passes. The new code fails with "line 2: reply of the last call expected:<pong> but was:<pang>". Suppose instead the file has "send {"op":"start"}" followed by "expect-sent GameManager.OnStarted", and the send leaves one entry {"GameManager", "OnStarted", "{}"} in `sent`. The new code prints "  sent GameManager.OnStarted as expected". If no such entry appears, it fails naming line 2 and the target.

A test of this harness should pin down a few behaviours. A matching reply passes and a differing one fails. An `expect-sent` only sees messages produced since the last call or send, not earlier ones. Unknown lines such as blank lines or comments are still ignored.

@@ -15,16 +15,44 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The README's start: Robolectric boots the app as Android would, the launch activity starts,
  * then each line of the file named by -Dcis.messages goes in as the game's C# side sends it:
  * "call JSON" through ProcessMessageCall (its reply is printed), "send JSON" through
  * ProcessMessage. Every message the native side sent the game is printed as it arrives.
+ * "expect TEXT" fails the test unless the last call replied exactly TEXT, and
+ * "expect-sent Object.Method" fails it unless the last call or send (or the start, before any)
+ * made the native side send the game a message to that target. Other lines are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private int printed = 0;
+    private int stepStart = 0;
+    private String lastReply;
+
+    private void markStep() {
+        synchronized (UnityPlayer.sent) {
+            stepStart = UnityPlayer.sent.size();
+        }
+    }
+
+    private void expectSent(int n, String target) {
+        synchronized (UnityPlayer.sent) {
+            for (int i = stepStart; i < UnityPlayer.sent.size(); i++) {
+                String[] m = UnityPlayer.sent.get(i);
+                if (target.equals(m[0] + "." + m[1])) {
+                    System.out.println("  sent " + target + " as expected");
+                    return;
+                }
+            }
+        }
+        fail("line " + n + ": nothing was sent to the game as " + target + " after the last call or send");
+    }
 
     private void printSent() {
         ShadowLooper.idleMainLooper();
@@ -45,14 +73,23 @@
         Robolectric.buildActivity(cls, launch).setup();
         System.out.println("started " + cls.getName());
         printSent();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("cis.messages")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("cis.messages")), StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.startsWith("call ")) {
+                markStep();
                 System.out.println("call " + line.substring(5));
-                System.out.println("  reply: " + CISApiDispatcher.ProcessMessageCall(line.substring(5)));
+                lastReply = String.valueOf(CISApiDispatcher.ProcessMessageCall(line.substring(5)));
+                System.out.println("  reply: " + lastReply);
             } else if (line.startsWith("send ")) {
+                markStep();
                 System.out.println("send " + line.substring(5));
                 CISApiDispatcher.ProcessMessage(line.substring(5));
+            } else if (line.startsWith("expect ")) {
+                assertEquals("line " + n + ": reply of the last call", line.substring(7), lastReply);
+                System.out.println("  reply matches");
+            } else if (line.startsWith("expect-sent ")) {
+                expectSent(n, line.substring(12).trim());
             }
             printSent();
         }
